Opening Help from the "not connected to home Wi-Fi" screen loses track of where the add-camera flow began. Help is given only this screen's package and class name, so when the screen is reopened that way it assumes the flow started in "settings", saves that as the parent, and hands it to later steps. The original parent should survive a visit to Help, and also a recreation of the screen afterwards. A PARENT that arrives empty or without a value should count as missing instead of being saved and passed on. A launch that names a parent must keep working as now.

The parent name tells later steps of the add-camera flow where it began, so this screen has to hold on to it. Today it has exactly one source, the PARENT extra on the launching intent. If the extra is present its value is taken as it is, and if it is absent the parent becomes "settings". That value is then stored in the alarm settings along with the step, so a wrong guess is not only shown to the next screen but also written down for resuming.

The Help button is where this breaks. Its intent carries "package" and "class" and nothing about the parent, and the activity finishes right after starting Help. The two names are there so that Help knows who asked, and Help probably uses them to open this screen again; how exactly it does so still has to be checked. Anything that reopens the screen from those two names alone has no PARENT to supply, so the fallback is chosen even though the flow began elsewhere.

Take a flow started with PARENT set to "dashboard". The first creation sets parentActivityName to "dashboard". The user taps Help, the instance finishes, and a new one is created from an intent without PARENT. Under the present lines that one picks "settings", and this is what gets saved and sent onward. With the new lines the Help tap first stores "dashboard", the new instance finds no extra, reads the stored value, and continues with "dashboard".

The simplest idea would be to add PARENT to the Help intent. That only helps if Help hands the extra back, which is behaviour of another screen that I would have to confirm and perhaps change. Reading the parent back from the alarm settings is tempting too, since it is saved there, but that entry stays after the flow is over and is written on every creation, so any launch without a parent would inherit the last one. I prefer something this screen owns completely and that is tied to the Help detour.

Saved instance state alone does not cover the detour, because an activity that calls finish() is not saved for a later restore. A static field would work while the process lives, but the process can be killed while Help is in front. The activity's own private preferences survive that, and they are separate from the alarm settings, so no existing stored key changes meaning. I write with commit() before startActivity, which fits the way the screen already saves its step synchronously.

The remembered value must not outlive its use. Every creation works out the parent and then removes the stored entry, whether or not it was needed. So if someone leaves Help by another route and later starts a new flow with PARENT "settings", the extra wins and the old "dashboard" is dropped. One gap remains: after an abandoned Help visit, a launch with no parent at all would pick up the remembered one. I accept that, because such a launch cannot be told apart from a return from Help.

Removing the entry on first read creates a follow-on case. After coming back from Help the intent still has no PARENT, so if the device is rotated the screen is created once more from the same intent, with the preference already gone. It would then fall to "settings" again. Therefore the resolved parent also goes into the saved instance state, and a recreated instance looks there first. The order is saved state, then the extra, then the value remembered for Help, then "settings".

The other flaw is in the hasExtra check. It says only that the key exists, not that a usable string is behind it. With PARENT present but null, getString returns null, and that null is what the screen keeps and puts into its own outgoing intents. With PARENT set to "" the same happens with an empty name. Under the new lines both are treated like a missing extra, so a plain launch with "" ends up with "settings". An ordinary name such as "dashboard" passes through untouched, with no trimming or other rewriting.

The callers I know of are the smart setup first step and the terms screen, which both start NotConnectedActivity with an explicit intent. Whatever non-empty parent they supply is still used on a fresh launch, and a launch without one still gets "settings" unless a Help visit is pending. Confirm, Back and hardware back need no changes, since they forward the parent field and that field is now always non-empty. The comments on the field and at the top of the class do need to change, because they describe the extra as the only source.

A test should pin down the order of sources. I would cover a launch with "dashboard", a Help tap and a second launch without PARENT, expecting "dashboard"; a recreation after that, expecting the same; and a third, fresh launch without PARENT, expecting "settings" because the remembered value is spent. Launches with a null and with an empty PARENT should each give "settings" when nothing is remembered. One more case should check that a supplied parent beats a remembered one and clears it.

@@ -2,13 +2,15 @@
  * Shows the screen for a phone that is not on the home Wi-Fi, and sends the user onward or back in
  * the add-camera flow. On creation it saves this step in the alarm settings so the flow can resume
  * here. It then wires three buttons. Help opens the help screen. Confirm opens the smart setup
- * first step. Back returns to the general setup first step. The parent name taken from the
- * "PARENT" extra goes into every outgoing intent except the help one.
+ * first step. Back returns to the general setup first step. The parent name, normally taken from
+ * the "PARENT" extra, goes into every outgoing intent except the help one. It is remembered while
+ * Help is open, because Help knows this screen only by its package and class names.
  */
 package com.selvolin.guardzilla2.smartconfig.setup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selvolin.guardzilla2.BaseActivity;
@@ -18,12 +20,19 @@
 
 public class NotConnectedActivity extends BaseActivity {
 
+    /** Parent used when nothing tells where the flow began. */
+    private static final String DEFAULT_PARENT = "settings";
+    /** Key in this activity's private preferences, set only while Help is open. */
+    private static final String PREF_HELP_PARENT = "help_parent";
+    /** Key in the saved instance state. */
+    private static final String STATE_PARENT = "parent";
+
     private View btnConfirm;
     private View btnBack;
     private View btnHelp;
     /**
-     * Screen that started the flow. It defaults to "settings" when no PARENT extra arrives, and
-     * later steps receive it so they know where the flow began.
+     * Screen that started the flow. Later steps receive it so they know where the flow began. It
+     * is never null or empty once onCreate has run; see resolveParent for where it comes from.
      */
     private String parentActivityName;
 
@@ -41,15 +50,19 @@
                 // activity then finishes, so it is not left on the back stack.
                 i.putExtra("package", packageName);
                 i.putExtra("class", className);
+                // The parent is kept here, since a return from Help may bring no PARENT extra.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(PREF_HELP_PARENT, parentActivityName)
+                        .commit();
                 startActivity(i);
                 finish();
             }
         });
 
-        if (getIntent().hasExtra("PARENT"))
-            parentActivityName = getIntent().getExtras().getString("PARENT");
-        else
-            parentActivityName = "settings";
+        parentActivityName = resolveParent(savedInstanceState);
+        // The value remembered for Help serves one return only, so that it cannot leak into a
+        // later flow.
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_HELP_PARENT).commit();
 
         // Saves the step as "Step1b", stores the parent, and clears source and mode. The values
         // are committed synchronously, so they are saved before the user can leave.
@@ -85,6 +98,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a return from Help the intent has no parent, so a recreated screen needs this.
+        outState.putString(STATE_PARENT, parentActivityName);
+    }
+
+    /**
+     * Finds the screen that started the flow. The saved state of a recreated screen comes first,
+     * then the PARENT extra, then the parent remembered when Help was opened, then the default.
+     * A null or empty value counts as missing.
+     */
+    private String resolveParent(Bundle savedInstanceState) {
+        String parent = null;
+        if (savedInstanceState != null)
+            parent = savedInstanceState.getString(STATE_PARENT);
+        if (TextUtils.isEmpty(parent))
+            parent = getIntent().getStringExtra("PARENT");
+        if (TextUtils.isEmpty(parent))
+            parent = getPreferences(MODE_PRIVATE).getString(PREF_HELP_PARENT, null);
+        if (TextUtils.isEmpty(parent))
+            parent = DEFAULT_PARENT;
+        return parent;
+    }
+
+    @Override
     public void onBackPressed() {
         // Hardware back does the same as the Back button: same target, same parent extra.
         Intent i = new Intent(getApplicationContext(), Step1Activity.class);
